The data generation test says the three weight tags make up minecraft:swords and that every recipe has its own unlock advancement. It only compares totals, though. A weapon listed under two weights while another is listed under none keeps every tag size, so it passes. So does an unlock that rewards the wrong recipe while one recipe goes without.

The test should compare the actual entries:
- no weapon has two weights;
- the three melee weights hold exactly the swords;
- every weapon has an English name;
- each recipe file is unlocked by exactly one advancement named after it.

The first test exercises the whole datagen entrypoint and then reads back what it wrote. For the tags it calls tagSize on minecraft:swords and on the four arcaarmaments weight tags. It asserts 135 and the list 39, 43, 53, 2, and a comment notes that 39 + 43 + 53 = 135. For the unlocks it walks the advancement folder with count and asserts 137. The comment above the recipe type map says this matches the 137 recipe files. Both comments imply a correspondence the assertions never check. The test proves only that two totals agree.

Equal totals are easy to hit by accident. Suppose a datagen mistake puts iron_chakram into both light_weapons and standard_weapons and leaves some heavy weapon out of every weight tag. The melee tag sizes still add up to 135 and minecraft:swords still has 135 values, so the comment's sum holds, though the per-tag sizes shift. The same holds for unlocks. If the chakram's unlock under tools rewards arcaarmaments:netherite_chakram_smithing, the two unlocks that now reward the same recipe still count as 137 files. One recipe then has no unlock and can never appear in the recipe book, and the test stays green. That is the weakness I want to close. The arithmetic is right; the conclusion the comments draw from it is not.

tagSize throws away the entries and keeps only the length, so I need the entries themselves. I will add a helper that reads the values array into a list of strings in file order, keeping repeats. tagSize will become the size of that list, so its callers get exactly what they get today. Keeping repeats matters: a set here would hide the very duplicates I want to catch.

For the weights I build one map from item to the weight tag that first listed it, using putIfAbsent the same way the grid test already does. Any non-null result is a failure. If it names another tag, the item has two weights; if it names the same tag, that tag lists the item twice. The message names the item and both tags, so either case is readable. I also assert that minecraft:swords has as many distinct values as entries, since a repeat there would make 135 meaningless.

Next comes the union. The map's keys are every weapon across the four weight tags. Removing the ranged entries leaves the melee weapons, and I compare that set with the set of swords values. Building both sides as TreeSets means a failure prints sorted lists, which makes the missing or stray item easy to spot. With the old example, the union would lack the forgotten heavy weapon, and the assertion would show that exactly.

The names check follows from the same map. Every weapon id is namespace:path, and the lang file uses item.namespace.path; the existing netherite great hammer assertion shows that form. I split each id on the colon and require the key to be present, naming the item if it is missing. The map has no repeats, so it holds 137 distinct weapons. Once each has a name, the group title accounts for the single remaining entry among the asserted 138.

For the unlocks I need each file's contents keyed by where it sits. count walks the tree but returns only a number, and recipes uses a directory stream that deliberately does not descend. The unlocks live in category subfolders such as tools and combat, so a new helper walks the advancement recipes folder. It keys each file by its path relative to that folder. I collect the walk into a list inside try-with-resources so the directory handle closes before any file is read, matching how count treats Files.walk. The relative path gets forward slashes so the key reads the same as the strings already passed to json on any system, and json does the parsing.

Each unlock must then reward exactly one recipe, and that recipe must carry its own name. For tools/iron_chakram.json the rewards array is arcaarmaments:iron_chakram, which the test already asserts as text. For combat/netherite_chakram_smithing.json it would be arcaarmaments:netherite_chakram_smithing. So I take the file name after the last slash, strip .json, prefix the namespace and compare it with the single reward. The last slash also copes with any deeper nesting. A second putIfAbsent map keyed by that file name catches two unlocks for one recipe in different categories and reports both paths.

Last, I compare the set of unlocked file names with the key set of recipes. Both are file names such as iron_chakram.json, so no conversion is needed and the sorted diff names any recipe with no unlock. In the wrong-reward example, the chakram unlock fails immediately because its file name does not match its reward. If the files were simply renamed so each name matched a wrong reward, the duplicate check or this final set comparison would fail instead.

I considered folding unlock reading into recipes by making it walk as well. That would change what recipes returns: the grid test relies on file-name keys from the flat recipe folder, and the comment there says so. A separate helper leaves that test and its keys untouched. I also considered replacing the tag size assertions with the content checks. The task is to sharpen, not loosen, and the explicit 39, 43, 53, 2 still guard against a weapon silently changing weight. So the old assertions stay and the new ones follow them.

Every existing assertion stays, including the 138 lang entries, the 137 unlock count and the chakram and smithing detail checks. The count comment gains a sentence saying the totals are now backed by identity. The recipe type comment no longer says the 137 recipes "match" the unlocks by count; it points to the check below. The class header mentions tag contents and the one-unlock-per-recipe rule, so it describes what the first test actually does.

A few edge cases are worth stating. The new reads rely on tag values being plain id strings, as written by the tag provider. An object entry would make getAsString throw, which fails loudly rather than passing wrongly. An unlock with an empty or multi-entry rewards array fails on its size, with the path and array in the message. Assertions inside the forEach lambdas propagate as test failures, as they already do in the grid test. The helpers read only under output after generateData has run, which holds for the first test where they are used.

What the sharper test pins down: no weapon appears twice in the weight tags, the melee weights equal minecraft:swords item for item, every weapon has an English name, and recipes and unlocks pair one to one by name. None of this changes the generator or the second test.

@@ -1,7 +1,8 @@
 /*
  * Runs data generation into a temporary folder and reads back the JSON it wrote. It checks the
- * English names, item tag sizes, recipe types, one shaped and one smithing recipe, and the
- * recipe-book unlock advancements. The second test turns every shaped recipe into its normalised
+ * English names, item tag sizes and contents, recipe types, one shaped and one smithing recipe,
+ * and that each recipe has exactly one recipe-book unlock advancement named after it. The second
+ * test turns every shaped recipe into its normalised
  * grid, both as written and mirrored, and fails if two recipe files would match the same grid. The
  * helpers only read files under output, so each test calls generateData before using them.
  */
@@ -18,9 +19,13 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.StandInLoader;
 
@@ -40,10 +45,19 @@
     }
 
     /**
+     * The entries written in the tag file's values array, in file order and with any repeats kept.
+     */
+    private List<String> tagValues(String namespace, String path) throws IOException {
+        List<String> values = new ArrayList<>();
+        json("data/" + namespace + "/tags/item/" + path + ".json").getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
+        return values;
+    }
+
+    /**
      * The number of entries written in the tag file's values array.
      */
     private int tagSize(String namespace, String path) throws IOException {
-        return json("data/" + namespace + "/tags/item/" + path + ".json").getAsJsonArray("values").size();
+        return tagValues(namespace, path).size();
     }
 
     /**
@@ -54,6 +68,23 @@
         try (var files = Files.walk(output.resolve(folder))) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    /** Each recipe unlock the run wrote, by its path under the recipes advancement folder, such as tools/iron_chakram.json. */
+    private Map<String, JsonObject> unlocks() throws IOException {
+        // Unlocks sit in category subfolders, so unlike recipes this walks the whole tree. Keys use
+        // forward slashes on every system so they read the same as the paths passed to json.
+        Path folder = output.resolve("data/arcaarmaments/advancement/recipes");
+        List<Path> files;
+        try (var walk = Files.walk(folder)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        Map<String, JsonObject> unlocks = new HashMap<>();
+        for (Path file : files) {
+            String name = folder.relativize(file).toString().replace('\\', '/');
+            unlocks.put(name, json("data/arcaarmaments/advancement/recipes/" + name));
+        }
+        return unlocks;
     }
 
     /** Each recipe the run wrote, by file name. */
@@ -108,11 +139,32 @@
         // 39 + 43 + 53 = 135, the size of minecraft:swords. Adding the 2 ranged weapons gives 137.
         assertEquals(List.of(39, 43, 53, 2), List.of(tagSize("arcaarmaments", "light_weapons"), tagSize("arcaarmaments", "standard_weapons"),
                 tagSize("arcaarmaments", "heavy_weapons"), tagSize("arcaarmaments", "ranged_weapons")));
+        // Equal totals alone would also pass if one item sat in two weight tags and another in
+        // none, so the entries themselves are compared: no tag repeats an item, no item has two
+        // weights, and together the melee weights hold exactly the swords.
+        List<String> swords = tagValues("minecraft", "swords");
+        assertEquals(swords.size(), new HashSet<>(swords).size(), "minecraft:swords repeats an item");
+        Map<String, String> weights = new HashMap<>();
+        for (String weight : List.of("light_weapons", "standard_weapons", "heavy_weapons", "ranged_weapons")) {
+            for (String item : tagValues("arcaarmaments", weight)) {
+                String other = weights.putIfAbsent(item, weight);
+                assertTrue(other == null, item + " is listed in " + other + " and again in " + weight);
+            }
+        }
+        Set<String> melee = new TreeSet<>(weights.keySet());
+        melee.removeAll(tagValues("arcaarmaments", "ranged_weapons"));
+        assertEquals(new TreeSet<>(swords), melee);
+        // Every weapon has a name. With 137 distinct weapons, this leaves only the group title
+        // among the 138 entries.
+        for (String item : weights.keySet()) {
+            String[] id = item.split(":");
+            assertTrue(lang.has("item." + id[0] + "." + id[1]), item + " has no English name");
+        }
 
         Map<String, Integer> types = new HashMap<>();
         recipes().values().forEach(recipe -> types.merge(recipe.get("type").getAsString(), 1, Integer::sum));
-        // 105 shaped plus 32 smithing make 137 recipe files, matching the 137 unlock advancements
-        // counted below.
+        // 105 shaped plus 32 smithing make 137 recipe files, and each must have its own unlock
+        // advancement, checked below.
         assertEquals(Map.of("minecraft:crafting_shaped", 105, "minecraft:smithing_transform", 32), types);
 
         JsonObject chakram = json("data/arcaarmaments/recipe/iron_chakram.json");
@@ -126,8 +178,21 @@
         assertEquals("minecraft:netherite_ingot", upgrade.getAsJsonObject("addition").get("item").getAsString());
         assertEquals("arcaarmaments:netherite_chakram", upgrade.getAsJsonObject("result").get("id").getAsString());
 
-        // count walks subfolders, so the unlocks under tools and combat are both counted.
+        // count walks subfolders, so the unlocks under tools and combat are both counted. Each
+        // unlock must be named after the one recipe it rewards, and every recipe file must be
+        // rewarded by exactly one unlock, so equal totals cannot hide a missing or stray unlock.
         assertEquals(137, count("data/arcaarmaments/advancement/recipes"));
+        Map<String, String> unlocked = new HashMap<>();
+        unlocks().forEach((path, advancement) -> {
+            JsonArray rewards = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, rewards.size(), path + " unlocks " + rewards);
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            assertEquals("arcaarmaments:" + file.substring(0, file.length() - ".json".length()), rewards.get(0).getAsString(),
+                    path + " is not named after its recipe");
+            String other = unlocked.putIfAbsent(file, path);
+            assertTrue(other == null, file + " is unlocked by both " + other + " and " + path);
+        });
+        assertEquals(new TreeSet<>(recipes().keySet()), new TreeSet<>(unlocked.keySet()));
         JsonObject unlock = json("data/arcaarmaments/advancement/recipes/tools/iron_chakram.json");
         // A single requirement group holds both criteria, so meeting either one unlocks the
         // recipe.
